The vouchers screen builds its successful result twice: once when the details sheet reports an applied coupon, and once when a cart update succeeds. Both places repeat the same messages, applied coupon, formatted discount and extra key, so a later change to one can easily miss the other. Define that result in one place, with callers receiving exactly what they get today.

The screen can end successfully from two places: onSuccess in the details sheet callback, and the SUCCESS branch that handles a cart update. Each builds a VoucherContractData from the cart's messages, the applied coupon and the discount, puts it under "VoucherScreenResult", sets RESULT_OK and finishes. The two copies differ only in how they reach the cart: one has data, the other it.data?.data. The risk is drift. Only the second copy carries the comment that the extra key must match what VoucherContract.parseResult reads, so someone changing the key or the discount text in the callback gets no warning there.

I move the whole closing sequence into one private function, finishWithCart, which takes a nullable CartV2ResponseModel. That is already the parameter type of onSuccess, so the callback can pass data straight through. The cart update branch passes it.data?.data, which exposes the same messages, cartData and cartSummary members; it is probably the same model, and compiling will settle that. Sharing only the construction of VoucherContractData would be smaller, but it would leave the extra key and the setResult and finish pair duplicated, and the key is the most fragile part. The comment about the key moves along with it.

The null case needs care. The discount expression applies + " AED" to the outcome of the safe-call chain, so a missing discount does not become null; it becomes the text "null AED". That looks odd, but it is what callers get today from both paths, and changing it would be a behaviour change rather than a tidy-up. I keep the expression as it is. Taking a nullable cart also means a successful response without a body still closes the screen with RESULT_OK, with null messages and a null couponApplied, as it does now.

Take a cart whose discount is 25. Under the present lines, both paths give Extensions.currencyFormat(25.0) followed by " AED", and under the new lines both still do, because the same conversion runs on the same value. For a null cart, both paths give null messages, a null couponApplied and "null AED" before and after. The order stays too: the result is set first, then the activity finishes. In the cart update branch the couponApplied analytics call still comes before all of this, since it stays where it is, ahead of the call to finishWithCart.

CartFragment registers VouchersActivity.VoucherContract for the result, so the extra key and the data type must not move. A test should pin that both paths, fed the same cart, return RESULT_OK with equal data under "VoucherScreenResult", once with a discount present and once with a null cart. The second case matters most, because the placement of the suffix is easy to alter by accident when the expression is moved.

@@ -162,16 +162,22 @@
         // path.
         bottomSheet.coupon(object : com.ixtavex.application.ui.coupones.CouponResponse {
             override fun onSuccess(data: CartV2ResponseModel?) {
-                val returnData = VoucherContractData(
-                    messages = data?.messages,
-                    couponApplied = data?.cartData?.couponApplied,
-                    couponDiscount = data?.cartSummary?.couponDiscount?.toDouble()?.let { Extensions.currencyFormat(it) } + " AED"
-                    )
-                setResult(Activity.RESULT_OK, Intent().putExtra("VoucherScreenResult", returnData)
-                )
-                finish()
+                finishWithCart(data)
             }
         })
+    }
+
+    // Closes the screen and hands the coupon state of the given cart back to the caller
+    private fun finishWithCart(cart: CartV2ResponseModel?) {
+        val returnData = VoucherContractData(
+            messages = cart?.messages,
+            couponApplied = cart?.cartData?.couponApplied,
+            couponDiscount = cart?.cartSummary?.couponDiscount?.toDouble()?.let { Extensions.currencyFormat(it) } + " AED"
+        )
+        // This extra key must stay equal to the one VoucherContract.parseResult reads, or the
+        // caller gets a successful result with null data.
+        setResult(Activity.RESULT_OK, Intent().putExtra("VoucherScreenResult", returnData))
+        finish()
     }
 
 
@@ -256,17 +262,7 @@
                             cartViewModel.appManager.analyticsManagers.couponApplied(it)
                         }
 
-                        val returnData = VoucherContractData(
-                            messages = it.data?.data?.messages,
-                            couponApplied = it.data?.data?.cartData?.couponApplied,
-                            couponDiscount = it.data?.data?.cartSummary?.couponDiscount?.toDouble()?.let { discount -> Extensions.currencyFormat(discount) } + " AED"
-                            )
-                        
-                        // This extra key must stay equal to the one VoucherContract.parseResult
-                        // reads, or the caller gets a successful result with null data.
-                        setResult(Activity.RESULT_OK, Intent().putExtra("VoucherScreenResult", returnData)
-                        )
-                        finish()
+                        finishWithCart(it.data?.data)
                     }
                     Result.Status.ERROR -> {
                         stopLoading()
